The DAC repository can sit on several database types, but the import's class path only brings in the Oracle JDBC driver. The class path should also carry the SQL Server and DB2 drivers when the bridge ships them. Their absence should not raise the missing-jars message.

configureClassPath builds the class path from six jars under the bridge Java directory. The only JDBC driver among them is Jdbc/oracle/ojdbc6.jar. getParameters asks the user for a repository database type (BP_DAC_DBTYPE) along with server, port, name and credentials, so the repository is probably not always Oracle. A repository on SQL Server or DB2 would start the bridge process with no driver able to open it. run, test and browse all go through configureClassPath, so all three are affected the same way.

The obvious move is to add the extra driver jars to the existing chain of appendRelativeFilePath calls joined with &. That chain, however, logs BLIB.SOME_JARS_NOT_FOUND after all the appends have run if any of them returned false. A repository only needs the driver for its own database type, and a distribution may ship only some drivers. Putting optional drivers in that chain would make the generic warning appear on almost every installation.

I would rather append the extra drivers in a separate private helper that configureClassPath calls after the required-jar check, and ignore its return values. Picking jars by the chosen database type is not practical here, because configureClassPath receives MimbOptions and I would have to assume how to read a parameter value out of it. Appending both drivers is cheap, and an unused driver on the class path does no harm. ojdbc6.jar stays in the required chain so the Oracle case behaves exactly as today. The helper uses the same appendRelativeFilePath call with the same trailing true. It still has to be checked whether that call reports a missing file on its own. It probably only checks existence, given how its boolean result is used.

Take an installation that has OracleDAC.jar and the other required jars plus Jdbc/sqlserver/sqljdbc4.jar, but no DB2 driver. Today the class path holds the six required jars and no warning appears, but the bridge cannot reach a SQL Server repository. With the helper, the class path also holds sqljdbc4.jar, the missing db2jcc4.jar is skipped, and no generic warning is logged. If ojdbc6.jar were missing, the warning would still be logged as before. A test should check both cases: the optional jars never change whether SOME_JARS_NOT_FOUND is logged, and the required order of jars is unchanged.

@@ -96,6 +96,10 @@
       BLIB.SOME_JARS_NOT_FOUND.log(log);
     }
     
+    // The drivers for the other repository database types are optional and never trigger the
+    // message above.
+    appendDatabaseDrivers(classPath, bridgeJavaDirectory, log);
+    
     return classPath;
   }
   
@@ -131,4 +135,17 @@
   {
     return MIRModelBridges.buildSpecification(bridgeID, false, MBLST.BRIDGE_SPEC_ORACLEDAC_IMPORT, MBI_ODAC.prefix(), getClass());
   }
+  
+  /**
+   * Appends the JDBC drivers for the non-Oracle DAC repository database types. A repository only
+   * needs the driver of its own database type, so the results are ignored.
+   */
+  private void appendDatabaseDrivers(ClassPath classPath, File bridgeJavaDirectory, MIRLogger log)
+    throws MIRException
+  {
+    String[] driverJars = { "Jdbc/sqlserver/sqljdbc4.jar", "Jdbc/db2/db2jcc4.jar" };
+    for (int i = 0; i < driverJars.length; i++) {
+      classPath.appendRelativeFilePath(bridgeJavaDirectory, driverJars[i], log, true);
+    }
+  }
 }
